The caller picker always opens on the first entry, so anyone who keeps using the same fake caller has to scroll back to it on every launch. The list of callers is also fragile. Names, numbers and pictures sit in three separate lists matched only by index, so adding one caller means editing three places, and a mismatch crashes the screen. Rework the screen so that each caller is defined in one place. The gallery should open on the caller picked last time, and this should survive restarts of the app. Tap behaviour, including the extras sent to the call screen, stays as it is.

Today onCreate builds the caller catalogue from three parallel sources. nameArr and arrNumbr are ArrayLists filled with four add calls each, and imageIds is a local int array of four drawables. A loop then walks nameArr by index and pulls the matching number and image from the other two. The comment above that loop already warns that the three must keep the same length. A fifth name without a fifth number or image throws an index-out-of-bounds exception during onCreate, so the whole screen fails to start. That is the structural weakness: the data that belongs together is kept apart, and only a comment keeps it in line.

The second gap is in the feature itself. The screen exists so the user can pick one of the built-in callers. Nothing remembers that pick. The gallery is given its adapter and left at its default position, so it always opens on the first entry, Reshma. Someone who always uses Rosy has to scroll to the third item on every launch. The static count and the checkhome flag track taps, but neither records which caller was chosen, and both are lost when the process dies.

I want to fix both together, because the second relies on the first. A saved choice is only useful if it can be matched reliably to the catalogue, and a catalogue held together by index is the wrong thing to match against.

For the catalogue, I keep one row per caller in a small private static nested class holding name, number and drawable id, with a static array of those rows. The loop becomes a for-each over that array. Each pass builds the CustomImage with the same three setters in the same order as before and adds it to arrImag. A name can no longer exist without its number and picture, because the constructor needs all three. I considered a String[][] table for name and number with a separate image array, but that recreates the same index coupling for the drawables. A typed row removes it completely.

I keep nameArr and arrNumbr as fields and keep filling them, in the same order as before. They are package-private, and other code in the package may read them, so dropping them would be a needless risk. They are now derived from the table rather than written by hand, so they cannot drift. The contents of arrImag are unchanged: the same four callers, in the same order, with the same numbers and images. The adapter and gallery therefore show exactly what they show today.

For remembering the choice, I use the platform's SharedPreferences under a private preferences file used only by this screen. This needs the SharedPreferences import; Context is already imported, and I use it for MODE_PRIVATE. The saved value is the caller's name, not the gallery position. A position would silently point at a different caller if the table were reordered or an entry inserted. A name either matches or it doesn't, and nameArr.indexOf gives the position directly. I take the name from nameArr at the tapped position rather than from the CustomImage, since nothing in this class reads names back from CustomImage and the two lists are filled together from the same row.

Restoring happens right after gallery.setAdapter(adapter) with gallery.setSelection on the looked-up position. The lookup returns 0 when nothing is saved yet and when the saved name is no longer in the list. So a first launch, or a launch after a caller has been removed, looks exactly like today: Reshma at position 0. I chose apply over commit for the write because the write happens in the tap handler on the main thread, right before startActivity, and there is no reason to block on disk there.

The click handler needs touching anyway to save the choice, and today it repeats the same five statements in both branches of the count check. The only difference is that the else branch adds "dontload" set to false to the intent. I fold the two branches into one path: build the intent, add "dontload" false only when count is greater than 1, put the selected object under "object", start MainActivity and show the interstitial. For count == 1 this gives the same intent as the old first branch, with no "dontload" extra. For every later tap it gives the same intent as the old else branch. checkhome is still set to true on every tap before the intent is built, and count is still incremented and logged first, so the existing comments about those fields stay true. I rewrite the comment in the handler so it describes the single path.

Two examples. Suppose the preferences hold "Rosy". Today the gallery opens at position 0 on Reshma whatever is stored. After the change nameArr.indexOf("Rosy") is 2, so the gallery opens on Rosy. Now suppose the stored value is a name that is not in the table, such as "Maya". indexOf returns -1, the lookup clamps it to 0, and the screen opens on Reshma as it does today.

A tap case: the user taps Courtney at position 1 as the second tap of the process. Before and after, count becomes 2, the intent carries "dontload" false and the Courtney CustomImage under "object", and MainActivity starts. The only new effect is that "Courtney" is written to the preferences, so the next visit opens at position 1.

I leave the static ctxt, getInstance and closeActivity alone. Code elsewhere in the program calls getInstance and casts the result to call closeActivity, and other code opens this screen with a plain intent to SelectGirlFriend.class. None of that depends on how the catalogue is built, and the test that sets up the activity through Robolectric still only needs onCreate to run cleanly. The ad wiring through initAd, initInterstitialAd and onAdAfterClosed is not touched.

A test should pin down three things. First, with empty preferences the gallery's selected position after setup is 0. Second, after a tap on position 2 the preferences hold "Rosy", and a freshly set up activity reports selected position 2. Third, the started intent still lacks "dontload" on the first tap and carries it as false on the second. That last check guards the merged branch. The catalogue itself is worth one assertion too: arrImag has four entries whose names and numbers line up with nameArr and arrNumbr at every index. That is the invariant the old comment could only describe.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,30 @@
     ArrayList<String> nameArr;
     ArrayList<CustomImage> arrImag;
     boolean checkhome = false;
+    private static final String PREFS_NAME = "select_caller";
+    private static final String KEY_LAST_CALLER = "last_caller";
+
+    /**
+     * One built-in caller: the name, the number and the drawable shown for it.
+     */
+    private static final class CallerEntry {
+        final String name;
+        final String number;
+        final int imgId;
+
+        CallerEntry(String name, String number, int imgId) {
+            this.name = name;
+            this.number = number;
+            this.imgId = imgId;
+        }
+    }
+
+    private static final CallerEntry[] CALLERS = new CallerEntry[]{
+            new CallerEntry("Reshma", "+91-7635623498", R.drawable.image1),
+            new CallerEntry("Courtney", "044-9836574655", R.drawable.image2),
+            new CallerEntry("Rosy", "+1763765249", R.drawable.image3),
+            new CallerEntry("Jaismen", "9823761287", R.drawable.image4)
+    };
     /**
      * As a static field it keeps counting for the life of the process, across every instance of
      * this screen.
@@ -50,59 +75,44 @@
 
         arrImag = new ArrayList<CustomImage>();
         nameArr = new ArrayList<String>();
-        nameArr.add("Reshma");
-        nameArr.add("Courtney");
-        nameArr.add("Rosy");
-        nameArr.add("Jaismen");
-
         arrNumbr = new ArrayList<String>();
-        arrNumbr.add("+91-7635623498");
-        arrNumbr.add("044-9836574655");
-        arrNumbr.add("+1763765249");
-        arrNumbr.add("9823761287");
-
-        int[] imageIds = new int[]{R.drawable.image1, R.drawable.image2, R.drawable.image3,
-                R.drawable.image4};
-        // The loop reads index i from nameArr, arrNumbr and imageIds, so all three must keep the
-        // same length. A name added without a matching number or image throws an
-        // index-out-of-bounds exception.
-        for (int i = 0; i < nameArr.size(); i++) {
+        // Each caller is one row of CALLERS, so a name cannot be added without its number and
+        // image. nameArr and arrNumbr are filled from the same rows and stay aligned with arrImag.
+        for (CallerEntry entry : CALLERS) {
             CustomImage obj = new CustomImage();
-            obj.setImgId(imageIds[i]);
-            obj.setName(nameArr.get(i));
-            obj.setNumber(arrNumbr.get(i));
+            obj.setImgId(entry.imgId);
+            obj.setName(entry.name);
+            obj.setNumber(entry.number);
             arrImag.add(obj);
+            nameArr.add(entry.name);
+            arrNumbr.add(entry.number);
         }
 
         gallery = findViewById(R.id.gallery);
         adapter = new GalleryImageAdapter(this, arrImag);
         gallery.setAdapter(adapter);
+        gallery.setSelection(findLastCallerPosition());
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first tap in the process takes the first branch. Every later tap also
-                // adds "dontload" set to false to the intent.
+                // Only the first tap in the process sends the intent without "dontload". Every
+                // later tap also adds "dontload" set to false to the intent.
                 count++;
                 Log.e("Tester count", count + "");
                 CustomImage selectedObj = arrImag.get(position);
-                if (count == 1) {
+                rememberLastCaller(nameArr.get(position));
 
-                    checkhome = true;
-                    Intent intent = new Intent(SelectGirlFriend.this, MainActivity.class);
-                    // Putting the object into an Intent extra requires CustomImage to be
-                    // Serializable or Parcelable.
-                    intent.putExtra("object", selectedObj);
-                    startActivity(intent);
-                    showInterstitialAd();
-                } else {
-
-                    checkhome = true;
-                    Intent intent = new Intent(SelectGirlFriend.this, MainActivity.class).putExtra("dontload", false);
-                    intent.putExtra("object", selectedObj);
-                    startActivity(intent);
-                    showInterstitialAd();
+                checkhome = true;
+                Intent intent = new Intent(SelectGirlFriend.this, MainActivity.class);
+                if (count > 1) {
+                    intent.putExtra("dontload", false);
                 }
+                // Putting the object into an Intent extra requires CustomImage to be
+                // Serializable or Parcelable.
+                intent.putExtra("object", selectedObj);
+                startActivity(intent);
+                showInterstitialAd();
 
             }
         });
@@ -111,6 +121,27 @@
 
     public void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Returns the gallery position of the caller picked last time, or 0 when nothing is saved or
+     * the saved name is no longer in the list.
+     */
+    private int findLastCallerPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_CALLER, null);
+        if (lastName == null) {
+            return 0;
+        }
+        int position = nameArr.indexOf(lastName);
+        return position < 0 ? 0 : position;
+    }
+
+    private void rememberLastCaller(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CALLER, name)
+                .apply();
     }
 
     @Override
